There is no way to make the app fetch a map again once its version counts as installed. A map whose files are damaged or deleted, or that simply needs a fresh copy, is never downloaded again until maps.json lists a higher version. Clearing the "maps" preferences by hand does not help either: the manager still holds the old version in memory, and the next flush writes it back.

The manager should be able to forget the installed version of one map, or of all maps, so that the next update asks for them again. The next flush should then remove them from storage too.

The manager treats a map as up to date when its listed version is not greater than its installed version. In getMapsIdsToUpdate the test is `listedVersions.valueAt(i) > installedVersions.get(id, -1)`. Installed versions come only from the "maps" preferences at construction and from STATE_IDLE in setState. Nothing ever lowers or removes an entry in installedVersions. The only way to move a map back into the "behind" set is for maps.json to list a higher version.

Here is a concrete case. maps.json lists id 12 at version 2, and 12 is installed at 2. getMapsIdsToUpdate compares 2 > 2, which is false, so it returns an empty list. update then starts nothing. If the files of map 12 are damaged or missing on disk, there is no route back. Removing key "12" from the preferences does not help, because installedVersions still maps 12 to 2. The flush comment says keys are only added or overwritten, so the next flush puts "12" = 2 back. Callers flush from the application and from MapSyncingService, so that happens quickly.

What I want is a way to forget an installed version. After that, the map compares against the same -1 that a never-installed map gets. With the same input, after forgetting 12, the lookup becomes `installedVersions.get(12, -1)` = -1. The test 2 > -1 holds, getMapsIdsToUpdate returns [12], and update starts MapSyncingService. This reuses the existing "never installed" path rather than adding a separate "force" flag inside getMapsIdsToUpdate. That keeps the comparison and the order of ids unchanged. It also means the service needs no change: it still calls setState(STATE_SYNCING), getMapsIdsToUpdate and then STATE_IDLE or STATE_ERROR, and the forgotten map now simply shows up in that list.

I add two public methods, forget(int id) and forgetAll(), plus a small getInstalledVersion(int id). getInstalledVersion returns the same `get(id, -1)` value the comparison uses. Without it, a caller could not tell whether a map is installed or whether forgetting took effect, short of reading the private preferences file. The -1 sentinel is already the file's meaning of "none installed", so returning it keeps one convention.

The harder part is storage. flush walks installedVersions and only calls putInt, so a forgotten id would stay in the preferences. The next process start would then load it back in the constructor, and the forgetting would be lost across restarts. So the manager has to remember which ids were forgotten until the next flush, and flush has to remove their keys. I keep those ids in a SparseBooleanArray, next to the SparseIntArray tables, which matches the int-keyed style of the file. flush clears the set once the removals are queued on the editor. apply still writes everything in the background, as before.

There is an ordering trap inside one editor. A map may be forgotten and then installed again by a sync before the next flush. A remove followed by a put of the same key leaves the put in effect, but I do not want to depend on that. So flush only removes a forgotten id when installedVersions has no entry for it, checked with `indexOfKey(id) < 0`. The puts follow unchanged. For 12 forgotten and then reinstalled at 2, flush skips the remove and writes "12" = 2. For 12 forgotten and not yet reinstalled, flush removes "12", and a restart sees 12 as never installed.

Forgetting during a sync also needs care. getMapsIdsToUpdate records versions in syncingVersions, and STATE_IDLE copies them into installedVersions. Say forget(12) lands after the service has asked for its ids but before it finishes. If syncingVersions still held 12 at 2, STATE_IDLE would mark 12 installed again, possibly from files downloaded before the caller decided they were bad. So forget also deletes the id from syncingVersions, and forgetAll clears that table. The cost is at most one extra download: the running sync may still fetch the map, but it does not count as installed, and the next update asks for it again. I prefer that to silently undoing a forget.

forgetAll records every key currently in installedVersions as forgotten, then clears both installedVersions and syncingVersions. The constructor loads every preferences key into installedVersions. So apart from ids already waiting in the forgotten set, the keys of installedVersions include every stored key, and flush removes them all. The class has no separate clear of the preferences file, and I avoid adding one. Removing only keys the manager knows about keeps the constructor's assumption about the key format as it is.

The ids in forgottenIds are never read outside flush, and getMapsIdsToUpdate does not look at them. A forgotten map that maps.json no longer lists is therefore dropped from storage on the next flush and is not asked for. That matches how a never-installed unlisted map behaves today.

Some things stay the same. The constructor and readMaps are untouched, and the preference key and value format is the same: decimal id keys with int values. Data stored by older builds loads as before. update, setState and the order of ids returned by getMapsIdsToUpdate do not change. The service's calls and the application's flush keep compiling and behave identically as long as nothing forgets a map. The test that calls update(true) and then expects ids 13 and 14 in getMapsIdsToUpdate is unaffected.

All new methods are synchronized on the manager, like the other methods that touch the tables. A forget racing with the service's setState calls or with flush is therefore serialised. The change needs one import, android.util.SparseBooleanArray, and one new field. I also update the file header, which describes the tables, and the class documentation. The flush comment becomes false as it stands, so it has to say that forgotten keys are removed.

A test should pin down several cases. The first: with 12 installed at 2 and listed at 2, getMapsIdsToUpdate is empty, while after forget(12) it returns [12] and getInstalledVersion(12) is -1. The second: forget(12) followed by flush removes key "12" from the "maps" preferences, so a freshly constructed manager still reports -1. The third: a forget between getMapsIdsToUpdate and setState(STATE_IDLE) leaves 12 uninstalled. The fourth: forget(12), then a full sync ending in STATE_IDLE, then flush stores "12" = 2 again. forgetAll should leave the preferences with none of the previously stored keys after flush.

One caveat for callers: forget does not start a sync by itself. It only changes what the next update or getMapsIdsToUpdate sees. Keeping it that way avoids starting MapSyncingService from an unexpected place. It also lets a caller forget several maps and then call update once.

@@ -5,7 +5,8 @@
  * until flush writes them back. A sync moves versions from the asked-for table into the installed
  * one through setState: STATE_SYNCING forgets earlier requests, getMapsIdsToUpdate records the new
  * ones, and STATE_IDLE applies them. update starts MapSyncingService when any listed map is newer
- * than its installed version.
+ * than its installed version. forget and forgetAll drop installed versions, so those maps count as
+ * never installed, and keep their ids until flush removes their keys from the preferences.
  */
 package com.allevan.android.goevent.goframework.manager.map;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.allevan.android.goevent.goframework.map.MapSyncingService;
@@ -30,7 +32,7 @@
 /**
  * Knows the maps that the installed OTA data lists in maps.json, as [{"id": 12, "version": 2}],
  * and the version of each that is installed, and starts MapSyncingService for those that are
- * behind.
+ * behind. An installed version can be forgotten so that its map is fetched again.
  */
 public class GOMapManager {
 
@@ -47,6 +49,7 @@
 	private final SparseIntArray listedVersions = new SparseIntArray();
 	private final SparseIntArray installedVersions = new SparseIntArray();
 	private final SparseIntArray syncingVersions = new SparseIntArray();
+	private final SparseBooleanArray forgottenIds = new SparseBooleanArray();
 
 	private GOMapManager(Context context) {
 
@@ -112,6 +115,40 @@
 		return ids;
 	}
 
+	/**
+	 * The installed version of the map, or -1 when none is installed.
+	 */
+	public synchronized int getInstalledVersion(int id) {
+
+		return installedVersions.get(id, -1);
+	}
+
+	/**
+	 * Forgets the installed version of the map, so that the next update or getMapsIdsToUpdate
+	 * counts it as never installed and asks for it again if maps.json lists it. The stored
+	 * version is removed by the next flush.
+	 */
+	public synchronized void forget(int id) {
+
+		// A sync already under way may have recorded the map; dropping it there too keeps
+		// STATE_IDLE from marking it installed again before it is fetched anew.
+		installedVersions.delete(id);
+		syncingVersions.delete(id);
+		forgottenIds.put(id, true);
+	}
+
+	/**
+	 * Forgets the installed version of every map, as forget does for one.
+	 */
+	public synchronized void forgetAll() {
+
+		for (int i = 0; i < installedVersions.size(); i++) {
+			forgottenIds.put(installedVersions.keyAt(i), true);
+		}
+		installedVersions.clear();
+		syncingVersions.clear();
+	}
+
 	public synchronized void setState(int state) {
 
 		// STATE_SYNCING drops the versions recorded by earlier calls, including the one update
@@ -131,9 +168,17 @@
 	 */
 	public synchronized void flush(Context context) {
 
-		// Uses the given context's preferences, not the stored context. Keys are only added or
-		// overwritten, never removed, and apply writes them in the background.
+		// Uses the given context's preferences, not the stored context. Forgotten maps that have
+		// not been installed again since lose their key; every installed version is added or
+		// overwritten. apply writes them in the background.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < forgottenIds.size(); i++) {
+			int id = forgottenIds.keyAt(i);
+			if (installedVersions.indexOfKey(id) < 0) {
+				editor.remove(String.valueOf(id));
+			}
+		}
+		forgottenIds.clear();
 		for (int i = 0; i < installedVersions.size(); i++) {
 			editor.putInt(String.valueOf(installedVersions.keyAt(i)), installedVersions.valueAt(i));
 		}
